On the shared cart detail screen, an owner who taps the cancel-all control immediately withdraws the share rights of everyone the cart is shared with. One stray tap is enough, and the screen never asks whether it was intended.

Ask the owner to confirm first, naming the affected cart and showing who it is shared with. Rights are withdrawn only after an explicit yes; declining or backing out changes nothing. An open question should survive rotation, never appear twice, and disappear if the user turns out not to be the owner. Other actions stay as they are.

The click listener on binding.cancelAll calls viewModel.cancelShareRightsForAll() directly. The listener is attached through setOnClickWithThrottle, which by its name limits repeated taps, but throttling does nothing about a single tap that was never meant. The method name says the action applies to everybody, so this is probably the most far-reaching control on the screen, and nothing stands between the finger and the call.

The missing piece is a question that belongs to the screen, so I keep it in the fragment. Moving it into the view model would need a new event and a new flow for something that is purely about how a tap is interpreted. The view model should keep receiving the same cancelShareRightsForAll() call with the same meaning, only later and only after a yes.

I use the platform android.app.AlertDialog. It needs no new dependency, and the fragment already has requireContext() at hand. A DialogFragment would get recreation from the fragment manager, but it would also need its own class and a way to report the answer back, which is heavy for one yes-or-no question.

The wording needs care, because the labels on this screen are translated and I should not invent translation keys that may not exist. The title can therefore reuse the text that binding.cancelAll already shows, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform localises. The message can come from binding.sharedCartName and binding.sharedWithText, so the owner sees which cart is meant and, probably, who is about to lose access. Blank parts are filtered out, so an empty field does not leave an empty line.

Take an owner looking at a cart named "Weekend shop", where sharedWithText holds "3 people" and the control is labelled "Cancel all". Today one tap runs cancelShareRightsForAll() straight away. With the change, the same tap opens a dialog titled "Cancel all" whose message is "Weekend shop" and "3 people" on two lines. The view model hears nothing until OK is pressed. If sharedWithText is blank, the message is simply "Weekend shop".

Rotation is the first awkward case. A plain dialog belongs to the old activity window, so it has to be dismissed when the view goes away, or the window leaks. If that were all, the question would vanish on rotation. That would be safe, but confusing, because the owner could not tell whether the request had been accepted. So I separate the question from the window that shows it: cancelAllConfirmation holds the question while it is unanswered, and cancelAllDialog holds only the current window.

The question is stored as a small Bundle with the title and message rather than as a boolean. After recreation the text views are filled by translation callbacks and collectors, and I cannot assume those have run by the time the dialog reopens. With a boolean, the restored dialog could appear with an empty title or message. Storing the strings means the owner reads exactly the same question again, and a Bundle goes straight into onSaveInstanceState and comes back in onCreate.

Reopening happens in the owner branch of the collector, right after the listener is set, because that is where the screen knows that the user is the owner. The file header says that the collectors start again each time the view lifecycle reaches STARTED, so this branch can run many times for one view. showCancelAllConfirmation() therefore returns early when there is no unanswered question, and also when a dialog already exists. Coming back from the background with the dialog open leaves that one dialog in place and does not stack a second on top.

The non-owner branch has to do the opposite. It already hides cancelAll, and an open question about cancelling everything makes no sense there either, so it closes the dialog and forgets the question. One consequence is that after process death a fresh view model may first report a non-owner. In that case the restored question is dropped. I accept this, because the result is that no rights are withdrawn and the owner can tap again.

There are three ways to answer. OK clears the question and then calls viewModel.cancelShareRightsForAll(). The cancel button clears it and calls nothing. The back gesture or a tap outside goes through setOnCancelListener and also only clears it. I clear before calling the view model so that, if the call leads to a new emission for the owner branch, no unanswered question is left to reopen. A dismissal from code does not trigger the cancel listener, which is what lets onDestroyView close the window without discarding the question.

That difference is why closing exists in two forms. closeCancelAllConfirmation() forgets the question and dismisses the window, and it serves every answer as well as the non-owner case. onDestroyView only dismisses the window and clears cancelAllDialog, so onSaveInstanceState still finds the question whether it runs before or after the view is destroyed. I do this before super.onDestroyView(), since the base class probably releases the binding there.

The message is a snapshot taken at the moment of the tap. If the list of people changes while the dialog is open, the text does not follow, although OK still applies to everyone. Updating an open dialog from the collectors would tie them to a window that usually does not exist, and the dialog is short-lived, so I leave that out.

Compatibility is straightforward. The activity obtains the fragment through SharedCartDetailFragment.newInstance() with no arguments, and that call stays the same, as does the fragment's type for the Dagger module and members injector. The new members are private apart from the lifecycle overrides. The header comment says that user actions reach the view model through throttled click listeners, which is no longer the whole story for this one action, so it has to mention the confirmation.

Tests should pin down that a tap on cancelAll alone never reaches cancelShareRightsForAll(), that OK reaches it exactly once, and that the cancel button and back reach it zero times. A recreation test should open the dialog, recreate the activity and check that one dialog with the same title and message is showing and that OK still works. Two more cases deserve coverage: moving to the background and returning leaves a single dialog, and a switch to non-owner removes it so that a later return to owner does not bring it back.

@@ -4,10 +4,12 @@
  * Then observeData starts one collector per view-model flow each time the view lifecycle reaches
  * STARTED, and these collectors are cancelled when it falls below STARTED. The main view state
  * shows exactly one of three layouts: data, error or a shimmering loading placeholder. User
- * actions are passed to the view model through throttled click listeners.
+ * actions are passed to the view model through throttled click listeners, except that cancelling
+ * the share rights of all users first asks the owner for confirmation in a dialog.
  */
 package com.quarirel.sharedcart.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,22 @@
      */
     private lateinit var adapter: SharedCartUserAdapter
 
+    /**
+     * Title and message of the cancel-all question while it is unanswered, otherwise null. It is
+     * kept apart from the dialog so that the question can outlive the view.
+     */
+    private var cancelAllConfirmation: Bundle? = null
+
+    /**
+     * The window that currently shows cancelAllConfirmation, or null when none is open.
+     */
+    private var cancelAllDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelAllConfirmation = savedInstanceState?.getBundle(STATE_CANCEL_ALL_CONFIRMATION)
+    }
+
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): SharedCartDetailFragmentBinding {
         return SharedCartDetailFragmentBinding.inflate(inflater)
     }
@@ -120,13 +138,17 @@
                     }
 
                     binding.cancelAll.setOnClickWithThrottle(lifecycleScope) {
-                        viewModel.cancelShareRightsForAll()
-                    }
+                        askToCancelAll()
+                    }
+
+                    // Reopens a question that was still unanswered when the view was recreated.
+                    showCancelAllConfirmation()
                 } else {
                     // For non-owners, editSharedCart becomes invisible and keeps its space, while
-                    // cancelAll is gone and its space collapses.
+                    // cancelAll is gone and its space collapses. An open question is dropped too.
                     binding.editSharedCart.isInvisible = true
                     binding.cancelAll.isGone = true
+                    closeCancelAllConfirmation()
                 }
             }
         }
@@ -246,7 +268,56 @@
         binding.loadingState.startShimmer()
     }
 
+    /**
+     * Builds the question from texts that are already on the screen: the label of cancelAll is the
+     * title, and the cart name and the shared-with text form the message, without blank parts.
+     */
+    private fun askToCancelAll() {
+        val message = listOf(binding.sharedCartName.text, binding.sharedWithText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        cancelAllConfirmation = Bundle().apply {
+            putString(CONFIRMATION_TITLE, binding.cancelAll.text.toString())
+            putString(CONFIRMATION_MESSAGE, message)
+        }
+        showCancelAllConfirmation()
+    }
+
+    /**
+     * Does nothing when there is no unanswered question or when its dialog is already open, so it
+     * can be called on every emission of isUserOwner.
+     */
+    private fun showCancelAllConfirmation() {
+        val confirmation = cancelAllConfirmation ?: return
+        if (cancelAllDialog != null) return
+
+        cancelAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.getString(CONFIRMATION_TITLE))
+            .setMessage(confirmation.getString(CONFIRMATION_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeCancelAllConfirmation()
+                viewModel.cancelShareRightsForAll()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeCancelAllConfirmation() }
+            .setOnCancelListener { closeCancelAllConfirmation() }
+            .show()
+    }
+
+    /**
+     * Forgets the question and closes its dialog, if one is open.
+     */
+    private fun closeCancelAllConfirmation() {
+        cancelAllConfirmation = null
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+    }
+
     companion object {
+        private const val STATE_CANCEL_ALL_CONFIRMATION = "cancel_all_confirmation"
+        private const val CONFIRMATION_TITLE = "title"
+        private const val CONFIRMATION_MESSAGE = "message"
+
         /**
          * Takes no arguments; the screen's data comes from the activity-scoped view model.
          */
@@ -344,4 +415,19 @@
             viewModel.editPermissionsButtonClicked()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CANCEL_ALL_CONFIRMATION, cancelAllConfirmation)
+    }
+
+    /**
+     * Only the dialog window is closed here. cancelAllConfirmation is kept, so the question can be
+     * shown again with the next view.
+     */
+    override fun onDestroyView() {
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+        super.onDestroyView()
+    }
 }
